The album list in the image picker does not show which album is open in the grid. Every row looks the same, and in a long list the user has to find the open album by comparing names with the title. Tapping that album again also throws the grid away and loads it from the first page, so the user loses their place.

The open album should be set in bold and reported as selected, and it should be in view whenever the list opens. Tapping it should just close the list and leave a filled grid alone. If the grid is empty, the tap should still load again.

The album list gives no feedback about the current choice. onBindViewHolder fills each row with the album's displayName, its count and its cover, and none of these depends on mCurrentAlbum. The activity already knows which album is open, because selectAlbum stores it in mCurrentAlbum, but that knowledge reaches only titleTitleView. Two albums with the same displayName cannot be told apart by the title at all.

The second gap is in selectAlbum itself. Once it has a non-null album, it raises mAlbumToken, sets the title, passes an empty ArrayList to the grid adapter and calls loadPage(1). It never asks whether the album is the one already open. A user who opens the list, sees nothing better and taps the same album to get back therefore loses the scroll position and every later page. The two gaps belong together: a row marked as current should behave as current when it is tapped.

For the mark I compare by reference, with album === mCurrentAlbum. The row's album comes from mAlbums, and its click listener hands that same object to selectAlbum, so identity is exact for anything the user picks. Comparing displayName would mark two rows when two folders share a name. I also do not know how AlbumEntity defines equality, and reference comparison does not depend on it. A separate index field would be one more value to keep in step with mCurrentAlbum, so I compute the position from mAlbums when I need it.

The visible mark is a bold name. The row layout may set its own font, so passing null as the typeface could replace that font on every row. Instead, AlbumHolder keeps the typeface that the name view has when the holder is created, and binding applies either Typeface.BOLD or Typeface.NORMAL to it. Both cases have to be set on each bind, because a recycled holder that last showed the open album would otherwise stay bold for another one. If the layout already uses a bold name, the difference would be weak, so the row layout still has to be checked.

I also set isSelected on the row's root. This lets accessibility services report the open album as selected, which bold text alone does not do. If the row layout has drawables or colours that react to the selected state, they will follow it as well, which is the right meaning for this row.

The mark has to move when the album changes. selectAlbum remembers the previous album, assigns the new one and then notifies the rows of both. Only those two rows differ, so notifyDataSetChanged on the whole list would rebind covers for no reason. On the first selection the previous album is null, albumPosition(null) gives -1, and notifyAlbumRow does nothing for it. The order matters: mCurrentAlbum must already hold the new album when the rows are bound again.

Opening the list now goes through showAlbumList, which scrolls to the row of the open album before making the list visible. Closing through the title stays a plain switch to View.GONE. If the user taps the title before any album is open, albumPosition returns -1, the scroll is skipped and the list view is shown just as the present toggle shows it. I use scrollToPosition rather than a smooth scroll, since an animation through a long list each time it opens would be a distraction.

The early return in selectAlbum needs one exception. If the grid has no items, a second tap on the open album is the only way in the list to ask for that album again without first switching to another one, for example after a first page that came back empty. So the return applies only when the album is the current one and the adapter's itemCount is above 0. While page 1 is still on its way the grid is empty too, so a tap in that moment raises the token and requests page 1 again, exactly as it does at present.

Take a list of 12 albums with the one at index 7 open, mAlbumToken at 3 and 600 pictures in the grid. Tapping index 7 today raises the token to 4, empties the grid and requests page 1. With the new check the token stays 3, the 600 pictures stay, and a later page that is already loading still carries the current token. Tapping index 2 instead raises the token to 4 and loads page 1 as before, and rows 7 and 2 are notified, so only row 2 is bold when the list is next opened.

A test should pin down that exactly one row is bold and selected after a switch, including with two albums of equal displayName, and that a recycled row loses the mark. It should also check that reselecting the open album leaves the token and the grid's items unchanged when the grid is filled, and that it requests page 1 when the grid is empty. Finally, opening a list longer than the screen should bring the open album's row into view. Callers only build ImagePickerParams for this activity, and that type does not change, so they need no update.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,8 +121,11 @@
         })
         binding.titleTitleView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                binding.albumView.visibility =
-                    if (binding.albumView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                if (binding.albumView.visibility == View.VISIBLE) {
+                    binding.albumView.visibility = View.GONE
+                } else {
+                    showAlbumList()
+                }
             }
         })
         binding.titleNextView.setOnClickListener(object : DebouncedClickListener() {
@@ -200,7 +204,17 @@
             binding.emptyView.visibility = View.VISIBLE
             return
         }
+        // Picking the open album again keeps the grid, its loaded pages and its scroll position.
+        // An empty grid is the exception: there the tap loads the album once more.
+        if (album === mCurrentAlbum && (mImageAdapter?.itemCount ?: 0) > 0) {
+            return
+        }
+        val previous = mCurrentAlbum
         mCurrentAlbum = album
+        // Only these two rows change their mark. They are bound again after mCurrentAlbum is set,
+        // because the album adapter compares each row with it.
+        notifyAlbumRow(previous)
+        notifyAlbumRow(album)
         // The token is raised before the grid is cleared and page 1 is requested. A page still
         // loading for the previous album is therefore discarded when it returns.
         mAlbumToken++
@@ -208,6 +222,30 @@
         mImageAdapter?.setData(ArrayList())
         loadPage(1)
     }
+
+    /**
+     * Opens the album list with the row of the open album in view.
+     */
+    private fun showAlbumList() {
+        val position = albumPosition(mCurrentAlbum)
+        if (position >= 0) {
+            binding.albumView.scrollToPosition(position)
+        }
+        binding.albumView.visibility = View.VISIBLE
+    }
+
+    private fun notifyAlbumRow(album: AlbumEntity?) {
+        val position = albumPosition(album)
+        if (position >= 0) {
+            binding.albumView.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Position of the album in mAlbums, or -1 for null. Albums are compared by reference, since
+     * two of them may share a display name.
+     */
+    private fun albumPosition(album: AlbumEntity?): Int = mAlbums.indexOfFirst { it === album }
 
     private fun loadPage(page: Int) {
         val album = mCurrentAlbum ?: return
@@ -279,16 +317,29 @@
 
         override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
             val album = mAlbums[position]
+            // The open album is bold and selected. Both states are set on every bind, because a
+            // recycled row may still carry the mark of another album.
+            val isCurrent = album === mCurrentAlbum
             holder.binding.imageAlbumEntityNameView.text = album.displayName
+            holder.binding.imageAlbumEntityNameView.setTypeface(
+                holder.nameTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+            holder.binding.root.isSelected = isCurrent
             holder.binding.imageAlbumEntityCountView.text = album.count.toString()
             holder.binding.imageAlbumEntityImageView.load(album.cover?.path, R.mipmap.app_image_picker_default, R.mipmap.app_image_picker_default)
-            // Tapping an album hides the list and reloads the grid from page 1 through
-            // selectAlbum.
+            // Tapping an album hides the list. selectAlbum then reloads the grid from page 1,
+            // unless that album already fills it.
             holder.binding.root.setOnClickListener { selectAlbum(album) }
         }
     }
 
-    private class AlbumHolder(val binding: ImageAlbumEntityBinding) : RecyclerView.ViewHolder(binding.root)
+    private class AlbumHolder(val binding: ImageAlbumEntityBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The typeface from the row layout, which the bold and normal styles are applied to.
+         */
+        val nameTypeface: Typeface? = binding.imageAlbumEntityNameView.typeface
+    }
 
     companion object {
         const val ARGS_PICKER_PARAMS = "args_picker_params"
